A count-up scheduled for a future start reads 0 for the whole wait, so a screen cannot tell it from one that has just begun. Let callers ask how many milliseconds remain until it begins, without that query starting it or changing existing readings.

The only time reading for a count-up is `getCountupElapsed`, also exposed as the `countupElapsed` property. As its comment says, a count-up with a future start stays at 0 until `ClockTimeSource.currentTime` reaches `startTime`, and then it starts itself. With a `startTime` of 5000, the reading is 0 when the clock source is at 3000, and it is still 0 at 4900. The length of the wait is known to the config, but no reading reports it.

I considered letting `getCountupElapsed` go negative during the wait, but anything that formats the elapsed time probably expects a value of at least 0. Callers could also subtract for themselves through `countupConfig`, but they would have to know that a pending `startTime` is on the `ClockTimeSource` timeline, whereas a started one is on the device clock. That knowledge belongs here, so I add `getCountupStartDelay` next to the elapsed reading, with a matching `countupStartDelay` property whose getter has its own `JvmName` like the neighbouring ones.

A started count-up returns 0 before any subtraction, because comparing its `startTime` with the clock source would mix two timelines. A pending one returns `startTime` minus the clock source, clamped at 0. With a `startTime` of 5000, a clock source at 3000 gives 2000, and one at 4900 gives 100. At 5000 or later the result is 0, even if nothing has read the elapsed time yet and the config is still marked as not started.

The new reading must not set `isStarted` or post an event, so starting remains the job of `getCountupElapsed`. It also does not check the current mode, so a screen should use it only while count-up is selected. A test should pin down the 2000 and 0 results, the 0 for a started config whose `startTime` lies ahead of the clock source, and that `isStarted` is still false after a query made past the start time.

@@ -71,6 +71,7 @@
     val countupConfig: CountupConfig @JvmName("countupConfigValue") get() = getCountupConfig()
     val loopRemainingTime: Long @JvmName("loopRemainingTimeValue") get() = getLoopRemainingTime()
     val countupElapsed: Long @JvmName("countupElapsedValue") get() = getCountupElapsed()
+    val countupStartDelay: Long @JvmName("countupStartDelayValue") get() = getCountupStartDelay()
     val countdownRemaining: Long @JvmName("countdownRemainingValue") get() = getCountdownRemaining()
     val countType: CountdownType @JvmName("countTypeValue") get() = getCountType()
     val countdownEndType: CountdownEndType @JvmName("countdownEndTypeValue") get() = getCountdownEndType()
@@ -147,6 +148,22 @@
                 LoopType.LoopCountup -> now - getLoopConfig().currentStartTime
             })
             .coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until a delayed count-up is due, or 0 once it has started or its start time is
+     * reached; e.g. a startTime of 5000 and a clock source at 3000 give 2000. It reads the stored
+     * count-up config whatever the current mode is, and unlike getCountupElapsed it never starts
+     * the count-up.
+     */
+    fun getCountupStartDelay(): Long {
+        val config = getCountupConfig()
+        // Once started, startTime is on the device clock and cannot be compared with the clock
+        // source.
+        if (config.isStarted) {
+            return 0
+        }
+        return (config.startTime - ClockTimeSource.currentTime).coerceAtLeast(0)
     }
 
     /**
